When a favourite's real-time data is broken, the crash does not say which favourite caused it. A null entry among the bus lines, metro journeys or train times ends in a plain NullPointerException, and a failure while the train rows are built comes through exactly as the helper threw it. With several favourites on screen, that leaves nothing to search for. The error should name the station, the kind of data and the affected positions or lines. Null entries should still raise NullPointerException; train row failures should arrive as IllegalStateException with the original as cause. Valid data must render as before.

The group item takes three nullable lists and walks each of them to collect line names into lineNames. Each loop calls getLineName directly on its element: it for bus lines, it2 for metro journeys, it3 for train times. A null list is fine, because each loop sits behind a null check. A null element inside a list is not fine, and nothing in those loops says so in a way that helps anyone reading the failure.

What comes out today is a NullPointerException raised by the method call itself. At best its text names the getter that was called on a null reference. It never mentions stationName, although that parameter is in scope, and it gives no position. The stack trace does separate the three loops by line number, but it cannot tell one favourite from another, since all of them run through the same function.

The train rows have a related gap. rows is filled by TrainTimeDisplayHelper.buildStationTimeRows, given the train list and the context. Whatever runtime exception that helper raises passes straight through. The helper receives no station name, so its own message cannot contain one. This function knows both the favourite and the data it handed over, so this is a place where the two can be joined.

I want the null check to cover a whole list before its loop reads anything, not to fail on the first null. One null in a list of ten suggests a single bad record, while ten out of ten suggests a mapping that is wrong throughout. Reporting every position costs one short extra pass over the list and spares whoever investigates from guessing between those two. The positions count from one, and the message says so, because an unexplained index invites off-by-one mistakes.

Take a favourite called Central with four bus lines, the third of them null. Under the present lines, two names are added to lineNames and the third step fails with a NullPointerException that knows nothing of Central. Under the new lines the same input gives a NullPointerException reading: Favourite "Central" has null bus lines at position 3 of 4 (counting from 1). If the first and fourth entries are null instead, the text says position 1, 4 of 4.

The train case works the same way. Suppose Central has two train times, on lines R1 and R4, and the helper raises an IllegalArgumentException. Today that exception arrives alone. Afterwards an IllegalStateException arrives that reads: Favourite "Central": could not build rows from 2 train times on lines [R1, R4]. The IllegalArgumentException is attached as its cause, so its message and its stack trace are still there for whoever needs the detail.

The exception types deserve a deliberate choice. For null entries I keep NullPointerException, since that is what the same input produces now, and code that happens to catch it keeps working. For the train rows I cannot keep every possible type and still attach a message, so a single wrapper type is the honest option. IllegalStateException fits, because the screen was handed data it cannot turn into rows. A caller that catches a narrower type from the helper would notice, though I think such a caller is unlikely.

The obvious alternative is to skip null entries and carry on drawing. I decide against it. A missing bus line on a screen people use to catch a bus would look like a line that is not running, and the bad data would never be noticed. The same goes for swallowing a train failure and treating it as null rows: the station would simply seem to have no trains. The aim here is a failure that explains itself, not one that disappears.

I also considered putting a catch around the composable row calls so that their failures would name the station too. That is a poor fit. Exceptions inside composition can carry meaning for the runtime, and wrapping them could change how they are treated. buildStationTimeRows takes no composer and is an ordinary call, so catching around it is safe. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

Valid input must not be affected. The check hands back the very list it was given, so each loop iterates the same elements in the same order and adds the same names. An empty list passes and adds nothing. Since this body can run often, the check allocates its text buffer only once it meets a null. I avoid contains(null) for the test, because some immutable list types answer that question with an exception of their own.

One neighbouring case stays as it is on purpose. A metro journey with a null line name is legitimate, and the loop still turns it into an empty string. That is different from a null journey, and the check only looks at the elements, never at their names. A bus or train entry whose name is null still goes into lineNames unchanged. Whether the icon size measurement copes with that probably depends on the models, and it remains to be checked separately.

Building the train message needs some care, because code that fails while describing a failure hides the real one. By the time the rows are built, the loop over the train times has already rejected null entries and called getLineName on every element, so repeating that call is low risk. A null name is turned into text instead of being dereferenced. Repeated lines are listed once, because many departures probably share a line, while the count still gives the full number of entries.

The function's own documentation says that the lists may be null and stops there, which a reader could take as permission for null entries too. It should state the rule for elements and name both exceptions, since these are now deliberate outcomes with a defined text. The words passed for each list, such as bus lines or metro journeys, serve only the message and do not influence rendering at all.

A test should pin the message for one null and for two nulls in each of the three lists, including the station name, the positions and the total. It should confirm that the type is still NullPointerException. For trains it should make the helper fail and assert on the IllegalStateException text and that its cause is the same instance the helper threw. Finally it should render null lists, empty lists and a metro journey without a line name, and expect no exception from any of them.

@@ -90,6 +90,12 @@
     /**
      * stationName, alertText and the three callbacks must be non-null, as checked below. The three
      * lists may be null, and bits 8, 16 and 32 of $default turn them into null when the body runs.
+     * A list that is present must not hold null entries.
+     *
+     * @throws NullPointerException if a list holds null entries. The message names the station, the
+     *         list and every affected position.
+     * @throws IllegalStateException if the train rows cannot be built. The message names the
+     *         station and the train lines, and the original failure is the cause.
      */
     public static final void RealTimeFavoritesGroupItem(final String stationName, final boolean hasAlert, final String alertText, final List<BusTimeBusLineBO> busLines, final List<MetroTimeJourneyBO> metroJourneys, final List<TrainTimeBO> trainTimes, final Function0<Unit> onFavoriteOptionsClick, final Function0<Unit> onStationNameClick, final Function0<Unit> onAlertClick, Composer composer, final int $changed, final int $default) {
         int $dirty = $changed;
@@ -287,13 +293,16 @@
             // Line names of every transport type, so all line icons get the same size
             List lineNames = new ArrayList<>();
             if (busLines2 != null) {
-                for (BusTimeBusLineBO it : busLines2) {
+                // Each list is checked as a whole before its names are read, so a broken favourite
+                // is reported with its station and all bad positions. The text passed for the list
+                // is used only in that message.
+                for (BusTimeBusLineBO it : requireEntries(busLines2, "bus lines", stationName)) {
                     lineNames.add(it.getLineName());
                 }
                 Unit unit = Unit.INSTANCE;
             }
             if (metroJourneys2 != null) {
-                for (MetroTimeJourneyBO it2 : metroJourneys2) {
+                for (MetroTimeJourneyBO it2 : requireEntries(metroJourneys2, "metro journeys", stationName)) {
                     String str = it2.getLineName();
                     // A metro journey may have no line name. The empty string keeps exactly one
                     // entry per journey in lineNames.
@@ -305,7 +314,7 @@
                 Unit unit2 = Unit.INSTANCE;
             }
             if (trainTimes2 != null) {
-                for (TrainTimeBO it3 : trainTimes2) {
+                for (TrainTimeBO it3 : requireEntries(trainTimes2, "train times", stationName)) {
                     lineNames.add(it3.getLineName());
                 }
                 Unit unit3 = Unit.INSTANCE;
@@ -359,7 +368,7 @@
             // Train rows are built again from trainTimes and the context on every run of this
             // body. They are not remembered.
             if (trainTimes2 != null) {
-                rows = TrainTimeDisplayHelper.buildStationTimeRows(trainTimes2, localContext);
+                rows = buildTrainRows(trainTimes2, localContext, stationName);
             } else {
                 rows = null;
             }
@@ -398,6 +407,62 @@
                 return RealTimeFavoritesGroupItem$lambda$21(stationName, hasAlert, alertText, restartBusLines, restartMetroJourneys, restartTrainTimes, onFavoriteOptionsClick, onStationNameClick, onAlertClick, $changed, $default, (Composer) v1, (Integer) v2);
             });
         }
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entry. Otherwise throws a
+     * NullPointerException that names the station, the list and every null position, counted
+     * from 1.
+     */
+    private static <T> List<T> requireEntries(List<T> entries, String entryKind, String stationName) {
+        // Created only when a null turns up, because this runs on every pass of the body.
+        StringBuilder nullPositions = null;
+        int count = 0;
+        for (T entry : entries) {
+            count++;
+            if (entry == null) {
+                if (nullPositions == null) {
+                    nullPositions = new StringBuilder();
+                } else {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(count);
+            }
+        }
+        if (nullPositions != null) {
+            throw new NullPointerException("Favourite \"" + stationName + "\" has null " + entryKind
+                    + " at position " + nullPositions + " of " + count + " (counting from 1)");
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the train rows of one favourite. A runtime failure is rethrown as an
+     * IllegalStateException that names the station and the train lines and keeps the original
+     * failure as its cause. Errors pass through untouched.
+     */
+    private static List<TrainTimeVO> buildTrainRows(List<TrainTimeBO> trainTimes, Context context, String stationName) {
+        try {
+            return TrainTimeDisplayHelper.buildStationTimeRows(trainTimes, context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Favourite \"" + stationName + "\": could not build rows from "
+                    + trainTimes.size() + " train times on lines " + distinctTrainLines(trainTimes), e);
+        }
+    }
+
+    /**
+     * Line names of the train times in list order, each listed once. Used only in error messages,
+     * so a null name becomes the text "null" instead of causing a second failure.
+     */
+    private static List<String> distinctTrainLines(List<TrainTimeBO> trainTimes) {
+        List<String> lines = new ArrayList<>();
+        for (TrainTimeBO trainTime : trainTimes) {
+            String line = String.valueOf(trainTime.getLineName());
+            if (!lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
